A book record carries a name, a delete flag, a dirty flag and several times that only make sense together, yet it offers nothing but single-value accessors. Whoever renames or deletes a book must also remember to flag it and stamp it. If one step is forgotten, the next sync overwrites the change. The record should support renaming, deleting and restoring as complete local changes, taking server values only when no local change is waiting, and confirming an upload without losing edits made meanwhile. Existing accessors, stored fields and current callers must behave as they do now.

The record today is a set of independent values. `setBookName` passes its argument to `realmSet$bookName` and does nothing more, and the setters for `isDelete` and `syncTime` work the same way. The comment on the flags says that no values are enforced. That suits a storage class, but the values are not independent in practice: a new name without a raised dirty flag is a change the sync has no way of noticing, and nothing here says so.

The callers show the rule that is missing. The screen that adds a book sets the dirty flag to 1, then the name, then both times, each by hand. The sync service reads the dirty flag, and only when it is 0 does it write the server's name, delete flag and update time. So the meaning of a dirty row lives in at least two places outside the record, and every further place that edits a book has to repeat it correctly.

A concrete case makes the cost plain. Take a row with name "Recipes", `isDirty` 0 and update time "t1". Calling `setBookName("Cooking")` leaves the name as "Cooking" and the other two values at 0 and "t1". A sync that then brings "Recipes" from the server sees 0, takes the row as clean and writes "Recipes" back. The user's rename is gone without any error, because one companion call was forgotten.

With a complete rename operation, the same row given "Cooking" and "t2" ends with name "Cooking", `isDirty` 1 and update time "t2", and the call returns true. When "Recipes" arrives from the server, `applyRemote` finds the local change, returns false and writes nothing. The rename survives until it has been uploaded, and the caller learns from the result that the row is still waiting to be sent.

The tempting shortcut is to let `setBookName` and `setIsDelete` raise the dirty flag themselves. I reject that. The sync service uses those very setters to store server values, so every downloaded book would at once look locally modified. On an existing row it does not reset the flag afterwards, so the next round would skip that row. The plain setters therefore stay single writes, and the combined operations get names of their own.

Deleting follows the same pattern as renaming. `markDeleted` and `restore` are the two directions of one change, so both go through one private method that compares the wanted state with the current one, writes the flag, then marks the row changed. It remains a soft delete: the row has to stay in the database so that the deletion can still be sent to the server. Removing the row outright would leave nothing to upload.

An operation that changes nothing should write nothing. Renaming a book to the name it already has, or deleting one that is already deleted, returns false and leaves the update time and the dirty flag alone. Otherwise confirming a rename dialog without typing would cause an upload and block incoming server values for no reason. The name may be null on a fresh object, so the text comparison has to accept null on either side.

The flags need one consistent reading. The service treats exactly 0 as clean, and the setters take any int, so a stray 2 already counts as dirty there. I keep that: any value other than `FLAG_OFF` reads as set, for both flags, while the new operations write only 0 and 1. The numbers in the database therefore keep their present meaning, and queries that compare with 0 or 1 should probably go on matching the same rows.

Confirming an upload is the subtle step. Say the row is sent as "Cooking", not deleted, "t2", and while the request runs the user renames it to "Baking" at "t3". Clearing the dirty flag when the answer comes would mark "Baking" as synced although the server only has "Cooking". So `confirmSent` takes the values that were sent, compares them with the row, and in this case returns false with `isDirty` still 1, so the next round sends "Baking".

I considered comparing only the update time there. The times are strings whose format is chosen by the callers, and if that format stops at seconds, two edits within one second carry the same text. Comparing the name and the delete state as well closes that hole. I also considered passing a whole book as the thing that was sent, but a managed object follows the database, so a caller handing over the live row would compare it with itself and always get a match. Plain values captured before the request avoid the trap.

Neither sync step tries to decide which of two times is later. The strings are compared only for equality, so their format and ordering remain the callers' affair. When a local change is waiting, the local side wins, which is what the service already does by checking for 0. Both steps record the sync time only when they succeed, so that value marks the last moment at which the row was known to agree with the server.

The record serves both managed and unmanaged objects, since a proxy overrides the `realmGet$` and `realmSet$` methods. The new operations must therefore go through those methods and never touch a field directly, or they would work on a fresh object and read stale values on a managed one. On a managed row they need an open write transaction, as any setter does. Running each operation within one transaction also keeps the check and the writes together.

The stored schema must not move, because a new persisted field would call for a migration on every installed copy. The two flag constants are static, which Realm leaves out of the model, and nothing else adds state. One thing still to be checked is whether any serializer in the program works from getters, since `isDeleted` could then appear as an extra property; a model like this is probably only read through Realm. The comments on the class and on the flags need to describe the new division of work.

Tests can run on unmanaged objects. They should pin down that a rename sets the name, time and flag together, that an unchanged name writes nothing, and that deleting and restoring both leave the row dirty. They should show that server values are refused on a dirty row and taken on a clean one, and that a confirmation fails if the name, the delete state or the time differs from what was sent. One more should assert that `setBookName` alone leaves `isDirty` at 0, because the sync service relies on it.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ method instead of the field. That lets a managed proxy subclass override
  * those methods to reach the database, while the field-backed versions below serve unmanaged
  * objects.
+ *
+ * Beside the plain accessors stand the local changes (rename, markDeleted, restore) and the sync
+ * steps (applyRemote, confirmSent). They keep the name, flags and times in step with each other;
+ * a plain setter still writes its one value and nothing else.
  */
 package com.meldenix.cloud.entity.realm;
 
@@ -14,6 +18,13 @@
 
 public class BookEntity extends RealmObject implements com_meldenix_cloud_entity_realm_BookEntityRealmProxyInterface {
     /**
+     * Values written to isDelete and isDirty; anything other than FLAG_OFF reads as set. Static
+     * fields are not part of the Realm schema.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * bookId is the primary key, so at most one row is stored per id; a book saved again with
      * copyToRealmOrUpdate replaces the earlier row.
      */
@@ -21,8 +32,9 @@
     private String bookId;
     private String bookName;
     /**
-     * isDelete and isDirty are plain ints; no values are enforced here, and on a new object both
-     * start at 0.
+     * isDelete and isDirty are plain ints, and on a new object both start at 0. Their setters take
+     * any value; the local changes and sync steps write only FLAG_OFF and FLAG_ON. isDirty is set
+     * while the row holds a change that the server has not confirmed.
      */
     private int isDelete;
     private int isDirty;
@@ -59,6 +71,19 @@
         realmSet$bookName(bookName);
     }
 
+    /**
+     * Renames the book as a local change made at the given time. Returns false, with nothing
+     * written, if the book already has that name.
+     */
+    public boolean rename(String newName, String time) {
+        if (sameText(newName, realmGet$bookName())) {
+            return false;
+        }
+        realmSet$bookName(newName);
+        markChanged(time);
+        return true;
+    }
+
     public int getIsDelete() {
         return realmGet$isDelete();
     }
@@ -67,6 +92,34 @@
         realmSet$isDelete(isDelete);
     }
 
+    public boolean isDeleted() {
+        return realmGet$isDelete() != FLAG_OFF;
+    }
+
+    /**
+     * Marks the book deleted as a local change. The row stays, so the deletion can still be sent.
+     * Returns false, with nothing written, if the book is already deleted.
+     */
+    public boolean markDeleted(String time) {
+        return changeDeleted(true, time);
+    }
+
+    /**
+     * Undoes markDeleted, again as a local change; returns false if the book is not deleted.
+     */
+    public boolean restore(String time) {
+        return changeDeleted(false, time);
+    }
+
+    private boolean changeDeleted(boolean deleted, String time) {
+        if (isDeleted() == deleted) {
+            return false;
+        }
+        realmSet$isDelete(deleted ? FLAG_ON : FLAG_OFF);
+        markChanged(time);
+        return true;
+    }
+
     public int getIsDirty() {
         return realmGet$isDirty();
     }
@@ -99,6 +152,49 @@
         realmSet$syncTime(syncTime);
     }
 
+    public boolean hasLocalChanges() {
+        return realmGet$isDirty() != FLAG_OFF;
+    }
+
+    /**
+     * Takes over the server's values. Returns false, with nothing written, while a local change
+     * is still waiting to be sent.
+     */
+    public boolean applyRemote(String name, boolean deleted, String remoteUpdateTime, String time) {
+        if (hasLocalChanges()) {
+            return false;
+        }
+        realmSet$bookName(name);
+        realmSet$isDelete(deleted ? FLAG_ON : FLAG_OFF);
+        realmSet$updateTime(remoteUpdateTime);
+        realmSet$syncTime(time);
+        return true;
+    }
+
+    /**
+     * Confirms that the server has stored the given values, which must be captured before the
+     * request. If the book was changed since, it stays dirty and false is returned.
+     */
+    public boolean confirmSent(String sentName, boolean sentDeleted, String sentUpdateTime, String time) {
+        if (!sameText(sentName, realmGet$bookName())
+                || sentDeleted != isDeleted()
+                || !sameText(sentUpdateTime, realmGet$updateTime())) {
+            return false;
+        }
+        realmSet$isDirty(FLAG_OFF);
+        realmSet$syncTime(time);
+        return true;
+    }
+
+    private void markChanged(String time) {
+        realmSet$updateTime(time);
+        realmSet$isDirty(FLAG_ON);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Direct field access for unmanaged objects; a managed object's proxy overrides these and
      * reads the database instead.
